The local search list shows every result name in plain text, so users cannot see which part of a name matched what they typed. This matters most when the three kinds of result are mixed in one list.

Let the search screen give LocalSearchAdapter the current search text through a `keyword` property. Every occurrence of that text in a result name should then stand out in green, for all three item types, ignoring case and surrounding spaces. Changing the keyword should refresh the rows. While no keyword is set, names must look as they do today.

The adapter binds search results, but nothing in it knows what was searched for. For item types 1 and 2, `convert` passes `item.name` straight to `tv_name`, and for type 3 the name goes through `getContent`, which wraps its content in a `SpannableStringBuilder`. With the name "Fresh Market" and a search for "market", a type 1 row shows "Fresh Market" in one colour, and the user has to find the match alone. The need comes from a missing input to the adapter, not from a fault in the binding itself.

I want the search text to be a property with an empty default rather than a new required constructor argument. `LocalSearchActivity` builds the adapter with `LocalSearchAdapter(it.toMutableList())`, and that call has to keep compiling and behaving as it does now. A mutable property also suits a screen that keeps one adapter across several searches, which a constructor value would not. The screen still has to assign `keyword` before anyone sees a highlight, and that is probably a one-line follow-up there.

The setter trims the value, because a trailing space from the keyboard would otherwise make "market " miss "Fresh Market". If the trimmed value equals the current one it returns early, so assigning "market " after "market" does not rebind the list. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is right here, because any visible row may gain or lose a highlight when the keyword changes.

The matching belongs in one helper, `highlightKeyword`, that all three types share. It searches with `indexOf` and `ignoreCase = true`, puts a `ForegroundColorSpan` on each hit, and continues from the end of that hit. For "Fresh Market" and "market" it colours 6..12, and the displayed characters stay exactly as the name has them. I prefer this to a regular expression, because the user may type characters such as "(" or "+", which would then need escaping. The green is `R.color.green`, so no new resource is needed. It suits the live rows too, since the comment there says the pill is green.

An empty keyword needs its own exit. `indexOf("")` returns the start position, so the loop would keep finding an empty hit at the same place and never finish. In that case the helper returns the content unchanged, which means types 1 and 2 still hand a plain `String` to `setText`, as they do now. A null name becomes an empty string before it reaches the helper, and a `TextView` shows both as empty text.

For type 3 the highlight has to go on before the tag does. `getContent` can build its `SpannableStringBuilder` from the helper's result, because that constructor copies the spans of a spanned source. With the label "LIVE" and the name "Market One", the content is " Market One" and "market" is coloured at 1..7. Once the four characters of the tag stand in front, the highlight sits at 5..11 and the pill covers 0..4. Searching only the content also means that a keyword "live" never colours the label. Because the keyword is trimmed, a match cannot begin on the space that separates the pill from the name.

One comment stops being true. The type 3 branch says that without a label the plain name is passed and no span is added, but a matching name may now carry highlight spans. What remains true is that no `TagSpan` is added, so the comment should say that. The example beside the builder in `getContent`, with "LIVE Shop" and the span on 0..4, still holds.

A test should pin down the span ranges for each item type, including a name with two hits: "ab" in "Abcab" should give 0..2 and 3..5. It should also check that a type 3 row with a label has its highlight shifted by the length of the tag. Two more cases are worth having: a blank keyword such as "  " leaves names without highlight spans, and clearing a keyword removes the colour from rows that had it.

@@ -12,6 +12,7 @@
 import android.graphics.RectF
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.ReplacementSpan
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -36,10 +37,47 @@
         addItemType(3, R.layout.listitem_employer_local_live_list)
     }
 
+    /**
+     * 搜索关键字，名称中匹配的部分会高亮，为空则不高亮
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // Any visible row may gain or lose a highlight, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * 高亮内容中与搜索关键字匹配的部分，不区分大小写
+     *
+     * @param content 内容文字
+     * @return 带高亮样式的文字，没有关键字时原样返回
+     */
+    private fun highlightKeyword(content: String): CharSequence {
+        // An empty keyword would match at every position and never end the loop below.
+        if (keyword.isEmpty()) return content
+        val ssb = SpannableStringBuilder(content)
+        // Example: keyword "ab" in "Abcab" colors 0..2 and 3..5.
+        var start = content.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            ssb.setSpan(
+                ForegroundColorSpan(color(context, R.color.green)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = content.indexOf(keyword, end, ignoreCase = true)
+        }
+        return ssb
+    }
+
     override fun convert(holder: BaseViewHolder, item: LocalMarketBean) {
         when (item.itemType) {
             1 -> {
-                holder.setText(R.id.tv_name, item.name)
+                holder.setText(R.id.tv_name, highlightKeyword(item.name ?: ""))
                 holder.getView<ImageView>(R.id.iv_market).loadImage(item.cover)
                 holder.setText(R.id.tv_address, item.address)
                 holder.setText(R.id.tv_distance, "${item.distance}km")
@@ -69,7 +107,7 @@
             }
 
             2 -> {
-                holder.setText(R.id.tv_name, item.name)
+                holder.setText(R.id.tv_name, highlightKeyword(item.name ?: ""))
                 holder.getView<ImageView>(R.id.iv_market).loadImage(item.cover)
                 holder.setText(R.id.tv_address, item.address)
                 // The shared layout shows these views for type 1, so type 2 hides them to leave
@@ -81,7 +119,7 @@
             }
 
             3 -> {
-                // Without a label the plain name is passed and no span is added; with one, a
+                // Without a label only the name is passed and no TagSpan is added; with one, a
                 // leading space separates the pill from the name. Status is always 1 here, so the
                 // pill is green.
                 when (item.label.isNullOrEmpty()) {
@@ -118,7 +156,9 @@
      */
     private fun getContent(tag: String?, content: String, liveStatus: Int): Spanned {
         val s: Spanned
-        val ssb = SpannableStringBuilder(content)
+        // The name is highlighted before the tag goes in front, so the tag text is never matched;
+        // the copied highlight spans move along with the name.
+        val ssb = SpannableStringBuilder(highlightKeyword(content))
         // Example: tag "LIVE" and content " Shop" give "LIVE Shop" with the span on 0..4;
         // exclusive bounds keep text inserted at either edge out of the pill.
         if (!tag.isNullOrEmpty()) {
